When a grouper finds no group names for a task, for example a task without any label, that task silently disappears from the grouped view. The user cannot see it in any group. Groupers should be able to name a catch-all group that collects such tasks. Groupers that do not choose one must keep today's behaviour exactly.

Today execute walks every task and loops over whatever getGroupNames(task) returns. For each name it adds the task to a predefined group or to a newly created one. The whole placement of a task lives in that inner loop. If the array is empty, the loop body never runs, and the task ends up in no TaskGroup inside the returned TaskGroupModel. Nothing reports this. A grouper keyed on a multi-valued attribute, like labels, probably returns an empty array for unlabelled tasks, so those tasks vanish from the grouped view. Tasks are not lost in other views, so this is a gap in the grouping itself and not in the data.

I want a per-grouper opt-in fallback name. A protected hook, getUngroupedGroupName, returns null by default, in the same spirit as the existing getGroupId hook that also returns null by default. In execute, before the inner loop, I fetch the names once. If the array is empty and the hook gives a non-null name, I replace the array with a single-element array holding that name. The task then goes through the normal path: the predefined-group lookup, getGroupId, getIcon and the put into the map. A subclass can make the fallback one of its predefined groups so it has a fixed sort position and shows even when empty. If it does not, the group is created on demand with sort index -1 and is ordered by name, as the existing comment explains. I prefer this over a separate special-case group built outside the loop, because that would duplicate the icon and id handling.

Take a label-style grouper and two tasks, A labelled "work" and B with no labels. Under the present lines the model has one group, "work", holding A, and B appears nowhere. If that grouper overrides the hook to return "No label", the new lines give two groups: "work" with A and "No label" with B. Both get their icons from getIcon, and both have their tasks sorted by the comparator like any other group. Without the override, the hook returns null, the array stays empty and the result is identical to today's, so every existing subclass and the TaskModel caller see no difference.

Edge cases: the fallback only applies when the array is empty. A task with at least one name is never also placed in the fallback group. I call getGroupNames once per task instead of inside the for header, which is behaviour-neutral. I do not guard against a null array, because the current code would already fail on one and that is a separate matter. The header comment says tasks are added to every group they name; I extend it to mention the fallback so it stays accurate.

A test should pin down three things. With the default hook, a task returning no names is absent from all groups. With an override, such a task lands in exactly one group of the given name. A task with names is unaffected by the override.

@@ -2,7 +2,8 @@
  * Turns a flat task list into a TaskGroupModel, with subclasses supplying the attribute,
  * predefined groups, each task's group names and icons. execute seeds a name-keyed map with the
  * predefined groups so they appear even when empty, adds each task to every group it names, then
- * sorts tasks within each group and the groups themselves.
+ * sorts tasks within each group and the groups themselves. A task that names no group goes to the
+ * subclass's ungrouped group if it supplies one, and is otherwise left out.
  */
 package com.mivavan.domain.group;
 
@@ -31,7 +32,15 @@
             taskGroups.put(taskGroup.getGroupName(), taskGroup);
         }
         for (Task task : tasks) {
-            for (String groupName : getGroupNames(task)) {
+            String[] groupNames = getGroupNames(task);
+            if (groupNames.length == 0) {
+                String ungroupedName = getUngroupedGroupName();
+                if (ungroupedName != null) {
+                    // A task that names no group would otherwise be dropped from the model.
+                    groupNames = new String[] {ungroupedName};
+                }
+            }
+            for (String groupName : groupNames) {
                 TaskGroup taskGroup;
                 if (taskGroups.containsKey(groupName)) {
                     taskGroup = taskGroups.get(groupName);
@@ -61,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Name of the group that collects tasks for which getGroupNames returns no names. The default
+     * null keeps such tasks out of the model. The name is handled like any other group name, so it
+     * may match a predefined group or be created on demand.
+     */
+    protected String getUngroupedGroupName() {
+        return null;
+    }
+
     protected abstract TaskAttribute getGroupBy();
     protected abstract String[] getGroupNames(Task task);
     protected abstract TaskGroup[] getPredefinedGroups();
